The per-course part of toSchedule in ScheduleDraft is too hard to follow. Range checks, the choice between a plugin's own course id and a hashed one, text cleanup and the filtering of details all sit in one loop body, with labelled blocks and bare numbers for the limits. Anyone changing one rule has to read all the others. Please restructure it so each rule can be read and changed alone and each limit is stated once. Results must not change: same accepted drafts, same errors in the same order, and the same derived ids.

The loop in toSchedule does four jobs for each course: it checks the values, settles an id, cleans the teacher and location, and reduces the details to a short list. All four share one scope, so names such as teacher, location, weeks and index are live from the top of the body to the bottom. To know whether a rule can change safely, I have to trace those names through everything that follows.

The weeks check and the id choice are the worst of it. Both use a labelled block with a break, because each wants to finish early with a value and a loop body has no way to return one. The id block assigns id, sets it back to null, tests it again and only then breaks out or falls into the hashing code. The rule underneath is short: use the plugin's id if it has usable text, otherwise derive one. A method with an early return says exactly that.

The weeks check also opens with a condition that misleads. It enters the loop when weeks is null or when weeks is not empty, so a null list is dereferenced straight away and throws a NullPointerException. An empty list skips the loop and passes. A plain for-each over the list has both outcomes already: null throws, empty returns true. I can drop the condition without altering what a plugin sees.

The limits are bare numbers, written as exclusive bounds in the checks and as inclusive ones in the comment above them. The code says less than 8, less than 33 and 61 or more, while the comment says 7 and 32. I want the inclusive numbers as named constants, plus one small inRange method that includes both ends. Then the call for the end node reads as from startNode to MAX_NODE, which is how the comment puts it.

The error order matters, since the first failing check decides which message the plugin author gets. I keep the requireValid and requireValidValue calls in the loop, in their present sequence: title, day, start node, end node, weeks. Only the boolean they receive is computed elsewhere. Putting the calls into a validate method is tempting, but leaving them visible keeps the sequence in plain sight and leaves their exceptions inside the existing try.

For example, a course with start node 3 and end node 2 passes the start check today, then fails the end check because 3 <= 2 is false. With the new lines, inRange(2, 3, 32) is false at the same check, with the same message resource and the same value 2. Weeks of [1, 61] get past 1 and fail at 61 in both forms, while [1, 60] passes in both.

The derived id is the part I must treat most carefully. It hashes eight parts in a fixed order: index, title, teacher, location, day, start node, end node and weeks. The app may well store these ids, so a different order or a cleaned-up value would probably detach saved data from its course. The new method builds the same eight strings in the same order and keeps the same separators, digest and prefix.

One detail there is easy to break. The hash takes course.title as the plugin sent it, not the processed title, and likewise the raw teacher and location, with null replaced by an empty string. If I passed the cleaned values in, the ids could change for any course whose text is altered by the cleanup. So the method takes the course itself and the index, which leaves no cleaned value within reach. Take a course at index 0 with title Algebra, no teacher, location A1, day 3, nodes 1 to 2 and weeks 1 and 2. The parts are 0, Algebra, an empty string, A1, 3, 1, 2 and the weeks text, both before and after.

Details currently go through three lists: one of processed entries, one without blanks and one without repeated labels, after which at most 12 are kept. One pass can do this. Each entry is processed, tested for blank label or value, and only then offered to the set of seen labels. The order inside that condition carries the meaning. Because the blank tests come first and short-circuit, an entry dropped for a blank value never claims its label, so a later entry with the same label and a real value still gets in, as it does now.

Suppose the details are Room with value A12, Room with value B3 and Exam with value June, and the processing leaves such short texts alone, as it probably does. Today all three survive the blank filter, then the second Room falls out, leaving Room A12 and Exam June. The single pass accepts Room A12, finds Room already in the set for B3, and accepts Exam. I apply the cap after the loop, so it still counts only the survivors. Stopping at twelve inside the loop would save almost nothing and add another exit to explain.

The updatedAt fallback has the same awkwardness on a smaller scale: it sets a blank value to null and then tests for null, with the current-time call written twice. One condition, null or flagged by em6.g0, covers both branches. It stays where it is, since three lines do not need a method of their own.

Checked exceptions need a little thought. MessageDigest.getInstance declares NoSuchAlgorithmException, which the catch of Throwable in toSchedule absorbs today. Once the hashing has its own method, that method and the one calling it have to declare the exception, hence the extra import. It still ends up in the same catch and leaves through sneakyThrow unwrapped, so callers notice nothing. I prefer that to a wrapper exception, which would change the type they receive.

I considered separate classes for the checks and the id, but every rule here serves only this conversion, so private static methods next to toSchedule are enough and add nothing for other code to depend on. I leave the title out of the shared text helper on purpose. That helper turns null into an empty string, and using it for a null title could replace whatever failure happens now with the blank-title error.

Tests should pin the results rather than the new methods. I would record the derived id of a fixed course first and compare it afterwards, including a title with surrounding spaces so that the raw value is proven to be hashed. Beyond that: both ends of every range, empty weeks, a course with several faults to fix the error order, a blank-valued detail followed by a good one with the same label, and thirteen distinct details of which the first twelve remain.

@@ -3,13 +3,15 @@
  * fields when deserializing, and the plain constructor sets them directly. toSchedule checks every
  * course, builds an id when one is absent, cleans text and extras, groups the courses by day and
  * wraps them in a TermSchedule. applyTermStartDate only merges the draft's start date into term
- * settings.
+ * settings. toSchedule shows the order of the steps for a course, and the private helpers after it
+ * hold the rule for each step.
  */
 package unnamed;
 
 import com.x500x.cursimple.R;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
@@ -26,6 +28,16 @@
  * draft into a TermSchedule.
  */
 public final class ScheduleDraft {
+    // Highest values a course may use, all inclusive. The lowest day, start node and week is 1.
+    private static final int MAX_DAY_OF_WEEK = 7;
+    private static final int MAX_NODE = 32;
+    private static final int MAX_WEEK = 60;
+    // Limits for details. These never reject a course: the first two are passed to em6.E0, and
+    // entries beyond the third are left out.
+    private static final int DETAIL_LABEL_LIMIT = 24;
+    private static final int DETAIL_VALUE_LIMIT = 200;
+    private static final int MAX_DETAILS = 12;
+
     /**
      * When the serialized form has no courses, they default to k02.V rather than null.
      */
@@ -98,7 +110,8 @@
 
     /**
      * Checks run in order and throw on the first bad course, so no partial schedule is returned.
-     * Any Throwable, checked or not, goes to the caller unchanged through sneakyThrow.
+     * All checks of a course come before its id, text and details are built. Any Throwable, checked
+     * or not, goes to the caller unchanged through sneakyThrow, also when a helper throws it.
      */
     public final TermSchedule toSchedule(PluginLimits limits) {
         try {
@@ -118,122 +131,24 @@
                     throw null;
                 }
                 ScheduleDraftCourse course = (ScheduleDraftCourse) item;
-                String rawTitle = course.title;
-                String location = course.location;
-                String teacher = course.teacher;
                 List weeks = course.weeks;
                 int endNode = course.endNode;
                 int dayOfWeek = course.dayOfWeek;
                 int startNode = course.startNode;
-                String title = em6.G0(rawTitle).toString();
+                String title = em6.G0(course.title).toString();
                 AppUiUtilsCommon.requireValid(R.string.plugin_error_draft_blank_course_title, !em6.g0(title));
                 // Allowed ranges: day 1 to 7, start node 1 to 32, end node from the start node to
                 // 32. For example, start 3 with end 2 fails the end-node check.
-                AppUiUtilsCommon.requireValidValue(R.string.plugin_error_draft_invalid_day_of_week, 1 <= dayOfWeek && dayOfWeek < 8, dayOfWeek);
-                AppUiUtilsCommon.requireValidValue(R.string.plugin_error_draft_invalid_start_node, 1 <= startNode && startNode < 33, startNode);
-                AppUiUtilsCommon.requireValidValue(R.string.plugin_error_draft_invalid_end_node, startNode <= endNode && endNode < 33, endNode);
-                boolean weeksValid;
-                weeksCheck: {
-                    // An empty weeks list passes. Otherwise every week must be from 1 to 60, so
-                    // [1, 61] fails when it reaches 61.
-                    if (weeks == null || !weeks.isEmpty()) {
-                        Iterator weekIterator = weeks.iterator();
-                        while (weekIterator.hasNext()) {
-                            int week = ((Number) weekIterator.next()).intValue();
-                            if (1 > week || week >= 61) {
-                                weeksValid = false;
-                                break weeksCheck;
-                            }
-                        }
-                    }
-                    weeksValid = true;
-                }
-                AppUiUtilsCommon.requireValid(R.string.plugin_error_draft_invalid_weeks, weeksValid);
-                String rawId = course.courseId;
-                String id;
-                idCheck: {
-                    // A courseId that em6.g0 flags after em6.G0 counts as absent, just like null,
-                    // and the hash branch below runs.
-                    if (rawId != null) {
-                        id = em6.G0(rawId).toString();
-                        if (id != null) {
-                            if (em6.g0(id)) {
-                                id = null;
-                            }
-                            if (id != null) {
-                                break idCheck;
-                            }
-                        }
-                    }
-                    // Without a usable id, derive a stable one from a SHA-256 hash of the course fields.
-                    String indexText = String.valueOf(index);
-                    String courseTitle = course.title;
-                    String teacherText = teacher == null ? "" : teacher;
-                    String locationText = location == null ? "" : location;
-                    // The hash input uses the raw course.title, not the processed title. It also
-                    // includes the course's position, so two identical courses at different
-                    // positions get different ids, and reordering the list changes the derived
-                    // ids.
-                    String[] parts = new String[8];
-                    parts[0] = indexText;
-                    String dayText = String.valueOf(dayOfWeek);
-                    String startText = String.valueOf(startNode);
-                    String endText = String.valueOf(endNode);
-                    String weeksText = so0.s0(course.weeks, ",", null, null, null, 62);
-                    parts[1] = courseTitle;
-                    parts[2] = teacherText;
-                    parts[3] = locationText;
-                    parts[4] = dayText;
-                    parts[5] = startText;
-                    parts[6] = endText;
-                    parts[7] = weeksText;
-                    String joined = so0.s0(i20.J(parts), "|", null, null, null, 62);
-                    MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                    byte[] bytes = joined.getBytes(mi0.a);
-                    byte[] hash = digest.digest(bytes);
-                    id = "plugin-".concat(em6.E0(16, bu.X(hash, "", new HexByteFormatter(13), 30)));
-                }
-                // A null teacher or location becomes the empty string, so the course keeps
-                // non-null text.
-                if (teacher == null) {
-                    teacher = "";
-                }
-                String trimmedTeacher = em6.G0(teacher).toString();
-                if (location == null) {
-                    location = "";
-                }
-                String trimmedLocation = em6.G0(location).toString();
+                AppUiUtilsCommon.requireValidValue(R.string.plugin_error_draft_invalid_day_of_week, inRange(dayOfWeek, 1, MAX_DAY_OF_WEEK), dayOfWeek);
+                AppUiUtilsCommon.requireValidValue(R.string.plugin_error_draft_invalid_start_node, inRange(startNode, 1, MAX_NODE), startNode);
+                AppUiUtilsCommon.requireValidValue(R.string.plugin_error_draft_invalid_end_node, inRange(endNode, startNode, MAX_NODE), endNode);
+                AppUiUtilsCommon.requireValid(R.string.plugin_error_draft_invalid_weeks, weeksInRange(weeks));
+                String id = resolveCourseId(course, index);
+                String trimmedTeacher = cleanText(course.teacher);
+                String trimmedLocation = cleanText(course.location);
                 List normalizedWeeks = so0.J0(so0.h0(weeks));
                 ItemKind style = course.category;
-                Iterable extras = course.details;
-                int extrasCapacity = to0.X(extras, 10);
-                ArrayList trimmedExtras = new ArrayList<>(extrasCapacity);
-                for (CourseDetailField extra : (Iterable<CourseDetailField>) extras) {
-                    // The label and value go through em6.E0 with limits 24 and 200 before the
-                    // blank and duplicate checks, so they see the processed strings.
-                    String key = em6.E0(24, em6.G0(extra.label).toString());
-                    String value = em6.E0(200, em6.G0(extra.value).toString());
-                    trimmedExtras.add(new CourseDetailField(key, value));
-                }
-                // An extra is dropped if em6.g0 flags its label or its value.
-                ArrayList nonBlankExtras = new ArrayList<>();
-                for (Object entry : trimmedExtras) {
-                    CourseDetailField extra = (CourseDetailField) entry;
-                    if (!em6.g0(extra.label) && !em6.g0(extra.value)) {
-                        nonBlankExtras.add(entry);
-                    }
-                }
-                // Keep only the first extra for each key.
-                HashSet seenKeys = new HashSet<>();
-                ArrayList uniqueExtras = new ArrayList<>();
-                for (Object entry : nonBlankExtras) {
-                    if (seenKeys.add(((CourseDetailField) entry).label)) {
-                        uniqueExtras.add(entry);
-                    }
-                }
-                // The limit of 12 applies after filtering and removing duplicates, so it counts
-                // only entries that survived both.
-                List limitedExtras = so0.M0(uniqueExtras, 12);
+                List limitedExtras = cleanDetails(course.details);
                 CourseTime time = new CourseTime(dayOfWeek, startNode, endNode);
                 converted.add(new CourseItem2(id, title, trimmedTeacher, trimmedLocation, null, normalizedWeeks, style, time, null, null, null, limitedExtras, null, null, null, null,
                         null, 1040144));
@@ -245,14 +160,7 @@
             String updatedAt = this.updatedAt;
             // A null updatedAt, or one flagged by em6.g0, becomes the current time as an
             // OffsetDateTime string.
-            if (updatedAt != null) {
-                if (em6.g0(updatedAt)) {
-                    updatedAt = null;
-                }
-                if (updatedAt == null) {
-                    updatedAt = OffsetDateTime.now().toString();
-                }
-            } else {
+            if (updatedAt == null || em6.g0(updatedAt)) {
                 updatedAt = OffsetDateTime.now().toString();
             }
             // Group the courses by day of week, ordered by day.
@@ -289,6 +197,79 @@
         }
     }
 
+    /**
+     * An empty weeks list passes. Otherwise every week must be from 1 to MAX_WEEK, so [1, 61]
+     * fails when it reaches 61.
+     */
+    private static boolean weeksInRange(List weeks) {
+        for (Object item : weeks) {
+            int week = ((Number) item).intValue();
+            if (!inRange(week, 1, MAX_WEEK)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the plugin's own courseId when it is usable, and a derived id otherwise. A courseId
+     * that em6.g0 flags after em6.G0 counts as absent, just like null.
+     */
+    private static String resolveCourseId(ScheduleDraftCourse course, int index) throws NoSuchAlgorithmException {
+        String rawId = course.courseId;
+        if (rawId != null) {
+            String id = em6.G0(rawId).toString();
+            if (!em6.g0(id)) {
+                return id;
+            }
+        }
+        return deriveCourseId(course, index);
+    }
+
+    /**
+     * Derives a stable id from a SHA-256 hash of the course fields. The input uses the raw title,
+     * teacher and location, not the processed ones. It also includes the course's position, so two
+     * identical courses at different positions get different ids, and reordering the list changes
+     * the derived ids. Changing the parts or their order changes every derived id.
+     */
+    private static String deriveCourseId(ScheduleDraftCourse course, int index) throws NoSuchAlgorithmException {
+        String[] parts = {
+            String.valueOf(index),
+            course.title,
+            course.teacher == null ? "" : course.teacher,
+            course.location == null ? "" : course.location,
+            String.valueOf(course.dayOfWeek),
+            String.valueOf(course.startNode),
+            String.valueOf(course.endNode),
+            so0.s0(course.weeks, ",", null, null, null, 62)
+        };
+        String joined = so0.s0(i20.J(parts), "|", null, null, null, 62);
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hash = digest.digest(joined.getBytes(mi0.a));
+        return "plugin-".concat(em6.E0(16, bu.X(hash, "", new HexByteFormatter(13), 30)));
+    }
+
+    /**
+     * Processes the label and value of each detail, drops entries where em6.g0 flags either one,
+     * keeps the first entry for each label and returns at most MAX_DETAILS of them.
+     */
+    private static List cleanDetails(Iterable details) {
+        HashSet seenLabels = new HashSet<>();
+        ArrayList kept = new ArrayList<>();
+        for (CourseDetailField detail : (Iterable<CourseDetailField>) details) {
+            String label = em6.E0(DETAIL_LABEL_LIMIT, em6.G0(detail.label).toString());
+            String value = em6.E0(DETAIL_VALUE_LIMIT, em6.G0(detail.value).toString());
+            CourseDetailField cleaned = new CourseDetailField(label, value);
+            // The label is recorded last, so a dropped entry does not block a later one that has
+            // the same label.
+            if (!em6.g0(cleaned.label) && !em6.g0(cleaned.value) && seenLabels.add(cleaned.label)) {
+                kept.add(cleaned);
+            }
+        }
+        // The limit counts only the entries that survived the checks above.
+        return so0.M0(kept, MAX_DETAILS);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // All four fields must match; courses are compared as lists through m83.K.
@@ -331,6 +312,16 @@
         this.termStartDate = termStartDate;
     }
 
+    // Both ends are inclusive.
+    private static boolean inRange(int value, int min, int max) {
+        return min <= value && value <= max;
+    }
+
+    // A null text becomes the empty string, so the course keeps non-null text.
+    private static String cleanText(String text) {
+        return em6.G0(text == null ? "" : text).toString();
+    }
+
     // Rethrows a checked exception (such as from MessageDigest) without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
